The enemy patrol patterns in `mover` are hand-copied once per type, and the copies have started to drift. Types 3, 5 and 6 repeat the same top and bottom edge bounce, and types 5 and 6 repeat the same left-third and right-edge crossing. The type 4 escort stops at its middle column only if it lands on `ancho-80` exactly. After a fast leftward run it can come back on the wrong parity, step past the column and fly off the right side for good. The patterns should share one behaviour, and the escort should always stop at its column.

`mover` has a fixed order. A general chase rule sets `deltaY` toward the target height for any type of 1 or more when x is below 90. Types 1 and 2 are then held above `largo-50`. A separate block for each of types 3 to 6 overrides `deltaX` and `deltaY` where its conditions hold, and one step is applied at the end. Each type block is written out in full, and most of them are the same few lines with different numbers.

Types 3, 5 and 6 share the same edge test. If `getY()` is 0 or less, the enemy turns downward. Else, if it is past `largo-altoSp`, it turns upward. Type 3 uses a horizontal speed of 0 and types 5 and 6 use -1. Types 3 and 5 also set `movim` to 2 at the top and 1 at the bottom, and type 6 leaves `movim` alone. Types 5 and 6 then run the same two crossing checks. At or left of `ancho/3` they move flat to the right. Past `ancho` they head back left and down. Type 5 also sets `movim` to 0 and 2 in those checks. The type 4 middle patrol is a third variant of the vertical bounce, at speed 3, with two plain `if`s instead of an `if`/`else if`.

The real defect is in the type 4 escort. Once it is released (`especial` not 1), reaching x 2 or less sets `deltaX=2`. It then walks right two pixels a frame until `(ancho-80)==getX()`, where it stops and patrols vertically. That test is an exact equality and the step is 2, so the parity of the x where the bounce starts decides whether the column is ever hit. The bounce fires at x 2 or less, and the `especial==2` run moves the escort left 12 pixels a frame, so it can arrive at 2, 1, 0 or lower. Type 4 has no right-hand limit of its own, so an escort that misses the column keeps going right forever.

Take `ancho` 176, which makes the stop column 96. If the fast run ends at x 1, the bounce gives x 3, 5 and so on up to 95, then 97, 99 and onward, and the escort never patrols. If the run ends at x 2, the walk is 4, 6 and so on to 96, and the escort stops there. The behaviour depends on where a 12-pixel stride happened to land, which is clearly unintended.

I want to fix this inside a restructuring, not as a one-off patch. The exact-equality test only survived because every pattern is its own copy, so nobody would notice that this copy differs from the others. I will pull the edge bounce into one private helper, `rebotarVertical(dx,v,marcarGiro)`. It sets `deltaX` to `dx`, sets `deltaY` to `v` at the top edge and `-v` past the bottom, and sets `movim` to 2 or 1 only when `marcarGiro` is true. I will pull the crossing into `cruzarPantalla(marcarGiro)`, which keeps the two independent `if`s in their original order. With those helpers, type 3 becomes `movim=0` followed by `rebotarVertical(0,1,true)`. Type 5 becomes the bounce with `(-1,1,true)` and then `cruzarPantalla(true)`. Type 6 uses the same two calls with `false`. Type 4 uses the bounce with `(0,3,false)` after its `if (deltaY==0) deltaY=-3` start.

For the escort itself I considered turning the equality into `getX()>=(ancho-80)`. That would also catch an escort that simply sits right of the column with `deltaX` 0 from `init`. Today such an escort keeps drifting upward at -3, so the wider test would change its entry behaviour, which is not what I am fixing. I also considered snapping x with `setX(ancho-80)` when it passes the column. That would teleport the escort and change where the step is applied.

What I will do instead is shorten the last step. I will add a branch after the middle-column `else if`. It applies when `deltaX` is positive, x is still left of `ancho-80`, and `getX()+deltaX` would pass it. In that case `deltaX` becomes the remaining distance. The escort then lands exactly on the column, and the existing equality branch takes over on the next frame unchanged. In the 176 example, at x 95 the step becomes 1, so x is 96. On the next frame `deltaX` is 0 and the vertical patrol starts, the same path an even-parity escort already follows.

The clamp is an `else if` after the `especial==2` check and the equality check. That means it never affects the -12 run or an escort already at the column. The `deltaX>0` guard limits it to the rightward walk after a bounce. `init` gives type 4 a `deltaX` of 0, and only the bounce sets a positive `deltaX` for this type. The `getX()<(ancho-80)` guard keeps the computed step positive.

The rest of the behaviour is preserved. The chase rule and the lower limit for types 1 and 2 are untouched and still run first. Type 3 still clears `movim` to 0 every frame before the bounce, so mid-screen frames still report 0. Type 5 still lets the crossing checks override the bounce, because they still run after it. Type 6 still never writes `movim`. That matters because the type 6 boss code probably reads `movim` when deciding how to draw, and I do not want that reading to start changing. Type 4 at the column already has `deltaX` at 0, so passing 0 to the bounce helper changes nothing there.

There is one degenerate case where the shared bounce differs from the old type 4 code. Type 4 tested the top and the bottom with two separate `if`s, so if both held the bottom won and `deltaY` ended at -3. The shared helper uses `else if`, as types 3, 5 and 6 always have, so the top wins and `deltaY` is 3. Both conditions can hold only when `largo-altoSp` is below `getY()` and `getY()` is 0 or less. That means the sprite is taller than the playfield, which no real enemy is. I accept the change in exchange for a single rule.

The `especial` semantics are unchanged. A value of 1 still freezes the escort. The bounce at x 2 or less still resets it to 0. A value of 2 still forces the -12 run. The comment above that block stays true. The comments inside the type blocks need updating where the code they described moves into helpers, so I will rewrite them to say which speed and which `movim` values each call uses. I will also reword the type 5 note about ordering so that it refers to the crossing call. The method's doc comment should say that types 3 to 6 share the bounce, that types 5 and 6 share the crossing, and that an escort moving right shortens its last step onto its stop column.

For tests, the existing expectation that a type 3 or type 5 enemy at the top edge ends with `movim` 2 must keep passing, because both still call the bounce with `marcarGiro` true. The new case to pin down is the escort: type 4, `especial` 0, `ancho` 176, x at 1. It should move through odd positions up to 95, take a step of 1 to 96, and on the next call report `deltaX` 0 through an unchanged x. A second case should start it at x 2 and check it still stops at 96 with ordinary 2-pixel steps. A type 6 case should confirm that `movim` stays at whatever it was set to across a top-edge bounce.

@@ -29,7 +29,9 @@
 
  /**
   * y is the height to chase. The general rule runs first, the type blocks below override deltaX
-  * and deltaY where their conditions hold, and then one step is applied.
+  * and deltaY where their conditions hold, and then one step is applied. Types 3 to 6 share the
+  * vertical bounce in rebotarVertical and types 5 and 6 share the crossing in cruzarPantalla. A type 4
+  * escort walking right shortens its last step so it always lands on its ancho-80 stop column.
   */
  public void mover(int y){
   //Si nuestro enemigo ya esta en su posicion de disparo
@@ -53,19 +55,8 @@
   // Si es un enemigo tipo 3 entonces se bajara o subira y siempre tendremos mismo deltaX y Y
   if (type==3)
   	{movim=0; //por defecto el sprite tiene movimiento = 0 que ocupa todo el vector asignado
-  	//y arrancamos hacia un lado
-  	if ((0)>=getY())
-		{
-		deltaX=0;
-		deltaY=1;
-		movim=2; //indicamos que el sprite dentro de su vector se debe desplazar hacia la derecha un poco
-		}  
-	else if ((largo-altoSp)<getY()) 
-		{
-		deltaX=0;
-		deltaY=-1;
-		movim=1;
-		}
+  	//en los bordes invierte a velocidad 1 e inclina el sprite (movim 2 arriba, 1 abajo)
+  	rebotarVertical(0,1,true);
   	}
   if (type==4)
   	{//si los enemigos especiales todavia no se han movido los dejamos quietos
@@ -83,68 +74,70 @@
 	  	{
 	  	deltaX=0; //el desplazamiento horizontal parara
 	  	if (deltaY==0) deltaY=-3; //si no se estaba desplazando empieza a moverse hacia arriba
-	  	if ((0)>=getY()) deltaY=3; //si estamos en el limite superior obligamos a bajar
-		if ((largo-altoSp)<getY()) deltaY=-3; //si estamos en el inferior debemos obligarle a subir para que se vuelva a como estaba
+	  	rebotarVertical(0,3,false); //en los limites superior e inferior invierte a velocidad 3
 	  	}
+	  else if ((deltaX>0)&&(getX()<(ancho-80))&&(getX()+deltaX>(ancho-80)))
+	  	//el ultimo paso se acorta para caer justo en la columna de parada y no pasarla de largo
+	  	deltaX=(ancho-80)-getX();
 	  }
 	}
   if (type==5)
   	{//el tipo 5 es un enemigo especial que dejara caer en el medio del mapa bombas
   	//y arrancamos hacia un lado
-  	if ((0)>=getY())
-		{
-		deltaX=-1;
-		deltaY=1;
-		movim=2; //indicamos que el sprite dentro de su vector se debe desplazar hacia la derecha un poco
-		}  
-	else if ((largo-altoSp)<getY()) 
-		{
-		deltaX=-1;
-		deltaY=-1;
-		movim=1;
-		}
-	// These run after the edge bounce, so the left third overrides it with a flat move right, and
+  	rebotarVertical(-1,1,true); //en los bordes invierte inclinando el sprite (movim 2 arriba, 1 abajo)
+	// The crossing runs after the edge bounce, so the left third overrides it with a flat move right, and
 	// passing ancho sends it back left.
-	if (ancho/3>=getX())
-		{
-		deltaX=1;
-		deltaY=0;
-		movim=0;
-		}
-	if (ancho<getX())
-		{
-		deltaX=-1;
-		deltaY=1;
-		movim=2;
-		}
+	cruzarPantalla(true);
   	}
   if (type==6)
   	{//el tipo 6 es un enemigo especial que ataca de frente
   	//y arrancamos hacia un lado
-  	if ((0)>=getY())
-		{
-		deltaX=-1;
-		deltaY=1;
-		}  
-	else if ((largo-altoSp)<getY()) 
-		{
-		deltaX=-1;
-		deltaY=-1;
-		}
-	if (ancho/3>=getX())
-		{
-		deltaX=1;
-		deltaY=0;
-		}
-	if (ancho<getX())
-		{
-		deltaX=-1;
-		deltaY=1;
-		}
+  	//mismo recorrido que el tipo 5 pero sin inclinar el sprite: movim no se toca
+  	rebotarVertical(-1,1,false);
+	cruzarPantalla(false);
   	}
   setX(getX()+deltaX);
   setY(getY()+deltaY);
  } //Movimiento
+
+ /**
+  * Vertical bounce shared by types 3 to 6. At the top edge it sets deltaX to dx and deltaY to v,
+  * else past largo-altoSp it sets deltaX to dx and deltaY to -v. movim becomes 2 at the top and 1
+  * at the bottom only when marcarGiro is true; otherwise it is left as it is.
+  */
+ private void rebotarVertical(int dx,int v,boolean marcarGiro){
+  if ((0)>=getY())
+	{
+	deltaX=dx;
+	deltaY=v;
+	if (marcarGiro) movim=2; //el sprite dentro de su vector se desplaza hacia la derecha un poco
+	}
+  else if ((largo-altoSp)<getY())
+	{
+	deltaX=dx;
+	deltaY=-v;
+	if (marcarGiro) movim=1;
+	}
+ }
+
+ /**
+  * Crossing shared by types 5 and 6: at or left of ancho/3 it moves flat to the right, past ancho
+  * it heads back left and down. movim becomes 0 and 2 only when marcarGiro is true.
+  */
+ private void cruzarPantalla(boolean marcarGiro){
+  if (ancho/3>=getX())
+	{
+	deltaX=1;
+	deltaY=0;
+	if (marcarGiro) movim=0;
+	}
+  if (ancho<getX())
+	{
+	deltaX=-1;
+	deltaY=1;
+	if (marcarGiro) movim=2;
+	}
+ }
 
  public void init(int y){
   // The default is straight left at 3 pixels; types 2 to 4 then replace it.
